Phone numbers in our tour and POI data are often written like "+49 (0) 12-3", where the bracketed zero is only meant for calls from inside the country. Our dial links keep that zero after the country code, so tapping the link dials a number that usually does not connect. Please support this notation in both the tel: links and the separate dial string, so that they agree. Numbers without a country code must keep their zero, and so must Italian ones, where it really is dialled. The phone and fax texts we display should stay as written.

There are two places that turn a written number into something to dial: `getPhoneNumberHref` and `getPhoneStringArray`. Each walks the characters in its own loop, writes "00" for every '+', keeps every digit and drops the rest. Neither looks at what the brackets mean, so the zero in "(0)" survives like any other digit. With "+49 (0) 12-3" the present loop yields "00490123", and the link becomes "tel:00490123". The zero is a national trunk prefix, to be dialled only when the country code is left out, so carrying both usually gives a number that does not connect.

The comment above `getPhoneNumberHref` uses exactly this number as its example, and it is wrong twice over. It promises "tel:0049012", which loses the final 3 that the code does keep, and it presents the zero as the intended result. With the new behaviour the example becomes "tel:0049123", so the comment has to be corrected along with the code.

I want the rule in one spot, because the href and the array are two views of the same phone number and would otherwise drift apart. A private `toDialString` does the reduction, `getPhoneNumberHref` puts "tel:" in front of it, and `getPhoneStringArray` takes it as it is. Patching the two loops separately would mean keeping the same subtle condition twice. A second href getter beside the old one would also be a poor answer, since whatever builds links today would go on using the wrong number until someone moved it. The templates already fill a cell phone link from the href getter for that number, which probably ends up in this same helper, so it gains the fix without being touched.

The tempting shortcut is to delete every "(0)" from the text, but that is too broad. In "(0) 12-3" there is no country code, the zero is needed, and the result must stay "0123". In "+49 8321 12-(0)" the brackets stand at the end and more likely mark a switchboard extension than a trunk prefix. So I only drop the group when it follows the country code directly: a '+', or a leading "00", then one to three digits, then nothing but separators before the bracket. The separators may include a closing bracket, so "(+49) (0) 12-3" is understood as well.

Italy needs an exception. Its landline numbers keep the leading zero even when called from abroad, and alpine data is likely to contain plenty of them. Today "+39 (0) 471 12" gives "0039047112", which is the right thing to dial, and a blanket rule would break it. The expression therefore refuses to match when the country code is exactly 39, and that number comes out as it does now. A bracket holding a whole area code, as in "+49 (08321) 12", is not recognised either; I leave that alone because the writer's intention is less clear there.

For the reduction itself I replace '+' with "00" and then strip everything outside the Unicode decimal digit category. That is the category `Character.isDigit` tests, so ordinary numbers give the same digits as before, whereas a plain \D could treat non-ASCII digits differently depending on the regex engine. The trunk zero has to go first, while the brackets and the '+' are still in the text.

The null and empty cases stay put. A null number still gives a null href, and text with neither digits nor a '+' still gives the bare "tel:". In `getPhoneStringArray` the dial string now starts as "" and is only filled inside the existing check, so a missing phone or one stored as "/" still yields "". The display text is still built from the untouched `tmpPhone`, and the fax part never uses the dial string.

Tests should pin "+49 (0) 12-3" and "0049 (0) 12-3" both giving "0049123", with the href equal to the array's second element plus its prefix. They should also fix the cases that must not move: "(0) 12-3", the Italian number, the trailing "(0)", null and "/". One check that the first array element still shows the number with its bracketed zero would guard the display.

@@ -113,6 +113,13 @@
      * this true) can be told apart from "unknown" (both false).
      */
     private boolean hasOpenedState;
+
+    /**
+     * Matches a country code directly followed by "(0)", with the part to keep in group 1. Italy
+     * (39) is left out, because its numbers keep the zero when dialled from abroad.
+     */
+    private static final String OPTIONAL_TRUNK_ZERO =
+            "((?:\\+|^\\D*00)\\s*(?!39\\D)\\d{1,3}[^\\d(]*)\\(0\\)";
     
     /**
      * Starts from getImages() and appends each gallery image of each comment in comment order.
@@ -137,28 +144,24 @@
     }
 
     /**
-     * Builds a tel: URI from the digits of the number. For example "+49 (0) 12-3" becomes
-     * "tel:0049012". A null number gives null, while a number with no digits gives the bare
-     * "tel:".
+     * Builds a tel: URI from the dial string of the number. For example "+49 (0) 12-3" becomes
+     * "tel:0049123". A null number gives null, while a number with neither digits nor a '+' gives
+     * the bare "tel:".
      */
     private String getPhoneNumberHref(final String phone) {
-        String phoneHref = null;
-        if (phone != null) {
-            // replace all non numeric characters; replace the + sign with 00
-            StringBuffer tmpPhoneBuffer = new StringBuffer("");
-            for (int i = 0; i < phone.length(); i++) {
-                // The '+' test and the digit test are independent, so a '+' adds "00" and is then
-                // skipped as a non-digit.
-                if (phone.charAt(i) == '+') {
-                    tmpPhoneBuffer.append("00");
-                }
-                if (Character.isDigit(phone.charAt(i))) {
-                    tmpPhoneBuffer.append(phone.charAt(i));
-                }
-            }
-            phoneHref = "tel:" + tmpPhoneBuffer.toString();
-        }
-        return phoneHref;
+        return phone != null ? "tel:" + toDialString(phone) : null;
+    }
+
+    /**
+     * Reduces a written number to the digits to dial. An optional trunk zero after the country
+     * code is left out, and each '+' becomes "00". A number without a country code keeps its zero,
+     * so "(0) 12-3" gives "0123".
+     */
+    private String toDialString(String phone) {
+        // The trunk zero goes first, while the brackets that mark it are still there. Nd is the
+        // category of decimal digits that Character.isDigit accepts.
+        return phone.replaceAll(OPTIONAL_TRUNK_ZERO, "$1").replace("+", "00")
+                .replaceAll("\\P{Nd}", "");
     }
 
     /**
@@ -442,22 +445,14 @@
     /**
      * Returns { display text, digits-only dial string, fax text }. A missing phone or fax, or a
      * phone or fax stored as "/", yields "" for its parts. Unlike getPhoneHref, the dial string
-     * here carries no "tel:" prefix.
+     * here carries no "tel:" prefix, but both come from toDialString.
      */
     public String[] getPhoneStringArray() {
         String tmpPhoneText = "";
-        StringBuffer tmpPhoneBuffer = new StringBuffer("");
+        String hrefString = "";
         String tmpPhone = getPhone();
         if (tmpPhone != null && !tmpPhone.equals("/")) {
-            // replace all non numeric characters; replace the + sign with 00
-            for (int i = 0; i < tmpPhone.length(); i++) {
-                if (tmpPhone.charAt(i) == '+') {
-                    tmpPhoneBuffer.append("00");
-                }
-                if (Character.isDigit(tmpPhone.charAt(i))) {
-                    tmpPhoneBuffer.append(tmpPhone.charAt(i));
-                }
-            }
+            hrefString = toDialString(tmpPhone);
             // The display text keeps the number exactly as stored, behind an HTML
             // character-reference prefix. Only the dial string is reduced to digits.
             tmpPhoneText = "&#x260E " + tmpPhone;
@@ -478,8 +473,6 @@
         } else {
             tmpFax = "";
         }
-        // href string does not need formatting
-        String hrefString = tmpPhoneBuffer.toString();
         return new String[] { tmpPhoneText, hrefString, tmpFax };
     }
 
